The follow list stored per user can only be added to or changed trader by trader. When the app fetches the user's full list of followed traders from the server, traders the user has stopped following elsewhere stay marked as followed on the device. getAttentions and countAttentions then keep reporting them.

We need a way to make the stored follow state for the current user match a given list exactly, in one all-or-nothing step that reports success or failure. Bulk saving should also write its rows together in one transaction instead of one write per trader.

Today the DAO has two write paths, save and updateRelation, plus saveAll, which loops over a list and calls save for each Bar. save asks exists whether the current owner already has a row for the trader. If not, it inserts one with relation_type set from bar.isAttention. If so, it hands off to updateRelation, which updates relation_type for the matching trader and owner. Every one of these methods calls getCurrentUser again, and every one fetches the database from dbHelper again.

The gap is that nothing ever clears a follow. A row goes to 0 only when a caller passes false for that trader, either as a Bar's isAttention or as the flag to updateRelation. Suppose the device learns the authoritative list from the server. A trader that is missing from the list just keeps its old row. If owner 7 has rows for trader 12 and trader 30, both with relation_type 1, and the server now says the owner follows 12 and 45, feeding that list to saveAll updates 12 and inserts 45. Trader 30 stays at 1, so countAttentions returns 3 instead of 2, and getAttentions still lists trader 30 if it has a row in the bar table. The only fix open to a caller is to diff against getAttentions itself. That is awkward, and it misses followed traders that have no bar row, because the join in getAttentions drops them.

There is a second, smaller weakness in saveAll. Each save is a separate implicit transaction on SQLite, so a list of fifty Bars means fifty exists queries and fifty separately committed writes. A reader can also observe a half-applied list. For the replace operation this matters even more. Clearing the old follows and writing the new ones must happen together, or a failure halfway leaves the user apparently following nothing.

My plan has three parts. First, I pull the row-level work out of the public synchronized methods into private helpers: existsRow, updateRow and saveRow. Each takes the SQLiteDatabase and the LoginUser explicitly. The public exists, updateRelation and save become thin wrappers that resolve the database and session user and then delegate. Second, saveAll resolves both once, opens a transaction, and calls saveRow for every Bar. Third, a new public syncAttentions(List<Bar>) runs inside one transaction. It sets relation_type to 0 for every row of the owner, then marks each listed trader as followed, inserting a row when none exists. It returns true only when the transaction was marked successful.

I pass the LoginUser into the helpers rather than its id on purpose. The existing code uses user.id in two shapes, values.put(OWNER_ID, ...) and user.id + "" for query arguments. Keeping the object and writing those same expressions inside the helpers avoids committing to a type for id in a new method signature.

The helpers also keep the existing error behaviour where it matters. existsRow keeps the try/catch around rawQuery, so a failed query still yields false, and it keeps the cursor-closing finally. In the exists wrapper, getCurrentUser is still called outside that try, so an exception from it still reaches the caller of exists, exactly as the current comment promises. save still wraps everything in its catch, so any failure, including one from the session user, is still printed and swallowed. updateRelation likewise. updateRow returns the row count from db.update. updateRelation ignores it, but syncAttentions uses it.

For syncAttentions I use the update count instead of calling existsRow and then deciding. The owner's rows have just been set to 0, so an update of a listed trader to 1 either touches existing rows or touches none. Only in the latter case do I insert. That is one statement per listed trader in the common case, not two. It also handles a pair that somehow has several rows, because update changes all of them. If db.insert returns -1, I throw inside the try so the transaction is not marked successful. It rolls back, and the method returns false with the stored state exactly as before.

The meaning of the list in syncAttentions differs from saveAll, and I want that explicit in the javadoc. saveAll honours each Bar's isAttention. syncAttentions treats membership in the list as following and stores 1 regardless of the flag, because a server list of followed traders may well arrive as Bars whose isAttention was never set. A null list is treated as empty, which unfollows everything for the owner. A null element inside the list throws when its traderId is read, which rolls the whole sync back and returns false. I think that is the right all-or-nothing outcome rather than silently skipping.

saveAll's observable behaviour should stay as close as possible to today's. Previously a failure on one Bar was swallowed inside save and the loop went on. I keep a per-Bar catch inside the loop, so the other Bars are still saved and committed. If getCurrentUser fails, today every save prints and writes nothing. Now the failure is printed once and nothing is written, so the stored result is the same. A null list is still ignored. I also skip an empty list, so an empty call still touches neither the session user nor the database. I track whether beginTransaction succeeded with a local flag and call endTransaction only in that case. Checking inTransaction instead would be wrong if an outer transaction were already open on the connection.

Nesting works because everything goes through the private helpers. saveAll no longer calls the synchronized save, so the comment about reentrant locks held across the loop no longer describes the mechanism. I replace it with a comment that states the transaction and the per-Bar error handling. The header comment at the top of the class also says saveAll just feeds each Bar to save, which will be false. I rewrite that part to describe the single transaction and the new replace operation.

Both saveAll and syncAttentions stay synchronized like the other writers, so two syncs on this DAO cannot interleave. countAttentions is not synchronized, but it reads through the same database handle. A reader sees either the state before the transaction or after it, never the cleared-but-not-refilled middle, which is the point of doing the sync in one transaction.

Taking the example again with the new code, syncAttentions called with Bars for traders 12 and 45 first sets both of owner 7's rows to 0. It then updates 12 back to 1 (one row affected), updates 45 (zero rows affected), and inserts a row for 45 with relation_type 1. The result is 12 → 1, 30 → 0, 45 → 1, countAttentions returns 2, and the method returns true. Rows belonging to other owners are never touched, because both the clearing update and updateRow filter on owner_id. For saveAll with the same two Bars carrying isAttention true, the stored outcome is identical to today's: 12 updated, 45 inserted, 30 left at 1. The difference is that it is committed once.

Tests should pin down several things. A sync must unfollow traders absent from the list and leave other owners' rows alone. It must insert missing traders with relation_type 1 even when isAttention is false. A null list must clear all follows for the owner. A list with a null element must return false and leave every row unchanged. Repeated syncs must not create duplicate rows for a trader. For saveAll, a test should confirm that a mixed list still results in one row per trader with relation_type taken from isAttention, and that a null or empty list does nothing.

@@ -2,8 +2,11 @@
  * Stores, per logged-in user, whether that user follows each trader, as rows in bar_relation keyed
  * by the pair of trader id and owner id, with relation_type 1 for following and 0 for not. save
  * checks exists and then either inserts a row or calls updateRelation, so repeated saves of the
- * same trader keep one row per owner, and saveAll just feeds each Bar to save. Every read and
- * write takes the owner from getCurrentUser, so a session user must be present before any call.
+ * same trader keep one row per owner. saveAll applies the same rule to a whole list inside one
+ * transaction, reading the session user once. syncAttentions replaces the owner's follow state
+ * with a given list: every listed trader becomes followed and every other stored trader of that
+ * owner becomes not followed, all or nothing. Every read and write takes the owner from
+ * getCurrentUser, so a session user must be present before any call.
  * getAttentions joins the followed rows to the bar table to build Bar objects, and countAttentions
  * counts those same followed rows.
  */
@@ -67,13 +70,33 @@
      *
      */
     synchronized public void saveAll(List<Bar> list) {
-        // A null list is ignored. Since saveAll and save are both synchronized and Java locks are
-        // reentrant, the lock on this DAO is held for the whole loop.
-        if (list != null) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                Bar bar = list.get(i);
-                save(bar);
+        // A null or empty list is ignored. All rows are written in one transaction with the
+        // session user read once; a failure on one Bar is printed and the remaining Bars are
+        // still saved and committed, as with repeated calls to save.
+        if (list != null && !list.isEmpty()) {
+            SQLiteDatabase db = null;
+            boolean began = false;
+            try {
+                LoginUser user = getCurrentUser();
+                db = dbHelper.getDatabase();
+                db.beginTransaction();
+                began = true;
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    Bar bar = list.get(i);
+                    try {
+                        saveRow(db, user, bar);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (began) {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -91,15 +114,7 @@
             // Insert only when this owner has no row for the trader; otherwise the existing row's
             // relation_type is overwritten, e.g. saving a Bar with traderId 12 and isAttention
             // false twice leaves one row with relation_type 0.
-            if (!exists(bar.traderId)) {
-                ContentValues values = new ContentValues();
-                values.put(OWNER_ID, getCurrentUser().id);
-                values.put(TRADER_ID, bar.traderId);
-                values.put(BarRelationDao.RELATION_TYPE,bar.isAttention?1:0);
-                db.insert(TABLE_NAME, null, values);
-            } else {
-                updateRelation(bar.traderId, bar.isAttention);
-            }
+            saveRow(db, getCurrentUser(), bar);
         } catch (Exception e) {
             // Any failure, including one from reading the session user, is printed and swallowed,
             // so the caller gets no signal that nothing was written.
@@ -119,13 +134,7 @@
         try {
             LoginUser user = getCurrentUser();
             SQLiteDatabase db = dbHelper.getDatabase();
-            ContentValues values = new ContentValues();
-            // The boolean is stored as 1 or 0; isAttention, getAttentions and countAttentions all
-            // test for 1.
-            values.put(RELATION_TYPE,flag?1:0);
-            // Matches on both trader and owner, so other users' rows for the same trader are
-            // untouched; when no row matches nothing changes, because update never inserts.
-            db.update(TABLE_NAME,values," trader_id = ? and owner_id = ? ", new String[]{String.valueOf(traderId),user.id+""});
+            updateRow(db, user, traderId, flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,14 +148,27 @@
      *
      */
     synchronized public boolean exists(int traderId) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        // getCurrentUser is called here, outside the query's try block, so any exception it
+        // raises reaches the caller instead of producing false.
+        return existsRow(db, getCurrentUser(), traderId);
+    }
+
+    /**
+     * 在给定连接上判断关系行是否存在
+     *
+     * @param db
+     * @param user
+     * @param traderId
+     * @return boolean
+     *
+     */
+    private boolean existsRow(SQLiteDatabase db, LoginUser user, int traderId) {
         boolean flag = false;
-        SQLiteDatabase db = dbHelper.getDatabase();
         Cursor cursor = null;
         String sql = "select " + _ID + " from " + TABLE_NAME
                 + " where " + TRADER_ID + " = ? and " + OWNER_ID + " = ?";
-        // getCurrentUser is called before the try block, so any exception it raises reaches the
-        // caller instead of producing false.
-        String[] args = new String[]{traderId + "", getCurrentUser().id + ""};
+        String[] args = new String[]{traderId + "", user.id + ""};
         try {
             cursor = db.rawQuery(sql, args);
             if (cursor != null) {
@@ -164,6 +186,47 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 在给定连接上更新关注关系，返回受影响的行数
+     *
+     * @param db
+     * @param user
+     * @param traderId
+     * @param flag
+     * @return int
+     *
+     */
+    private int updateRow(SQLiteDatabase db, LoginUser user, int traderId, boolean flag) {
+        ContentValues values = new ContentValues();
+        // The boolean is stored as 1 or 0; isAttention, getAttentions and countAttentions all
+        // test for 1.
+        values.put(RELATION_TYPE,flag?1:0);
+        // Matches on both trader and owner, so other users' rows for the same trader are
+        // untouched; when no row matches nothing changes, because update never inserts.
+        return db.update(TABLE_NAME,values," trader_id = ? and owner_id = ? ", new String[]{String.valueOf(traderId),user.id+""});
+    }
+
+    /**
+     * 在给定连接上保存单条关系：不存在则插入，存在则更新
+     *
+     * @param db
+     * @param user
+     * @param bar
+     * @return void
+     *
+     */
+    private void saveRow(SQLiteDatabase db, LoginUser user, Bar bar) {
+        if (!existsRow(db, user, bar.traderId)) {
+            ContentValues values = new ContentValues();
+            values.put(OWNER_ID, user.id);
+            values.put(TRADER_ID, bar.traderId);
+            values.put(BarRelationDao.RELATION_TYPE,bar.isAttention?1:0);
+            db.insert(TABLE_NAME, null, values);
+        } else {
+            updateRow(db, user, bar.traderId, bar.isAttention);
+        }
     }
 
 
@@ -262,6 +325,61 @@
     }
 
     /**
+     * 用给定列表替换当前用户的关注关系：列表中的美食哥全部置为已关注，
+     * 当前用户其他已存储的美食哥全部置为未关注。列表中每一项都视为已关注，
+     * 不看isAttention；list为null时视为空列表。全部在一个事务中完成，
+     * 任一步失败则回滚，已存储的关系保持不变。
+     *
+     * @param list
+     * @return boolean 全部写入成功返回true，否则返回false
+     *
+     */
+    synchronized public boolean syncAttentions(List<Bar> list) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean ok = false;
+        try {
+            LoginUser user = getCurrentUser();
+            db = dbHelper.getDatabase();
+            db.beginTransaction();
+            began = true;
+            // Every stored trader of this owner starts as not followed; other owners' rows are
+            // untouched because the update filters on owner_id.
+            ContentValues cleared = new ContentValues();
+            cleared.put(RELATION_TYPE, 0);
+            db.update(TABLE_NAME, cleared, " owner_id = ? ", new String[]{user.id + ""});
+            if (list != null) {
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    Bar bar = list.get(i);
+                    // Update first; only when no row exists for this trader and owner is a new
+                    // row inserted, so repeated syncs keep one row per pair.
+                    if (updateRow(db, user, bar.traderId, true) == 0) {
+                        ContentValues values = new ContentValues();
+                        values.put(OWNER_ID, user.id);
+                        values.put(TRADER_ID, bar.traderId);
+                        values.put(RELATION_TYPE, 1);
+                        if (db.insert(TABLE_NAME, null, values) == -1) {
+                            throw new IllegalStateException("insert " + TABLE_NAME
+                                    + " failed, trader_id = " + bar.traderId);
+                        }
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            // Nothing is committed: the transaction is ended without being marked successful.
+            e.printStackTrace();
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
+        }
+        return ok;
+    }
+
+    /**
      * 获取关注数
      *
      * @return int
